When a picture is saved, callers can choose only a compression quality, and the size of the resulting file depends on what the picture contains. A detailed photo can therefore turn out much larger than expected, which matters for pictures that are later uploaded. Let callers optionally set an upper size in bytes for the saved picture, and fail clearly when it cannot be met. Saving without a limit must work as before.

`savePicture` opens a `FileOutputStream` and compresses the bitmap straight into it at the given `quality`. `savePictureFile` adds only the null check and then delegates. Quality is not a size: a flat picture and a detailed one of the same dimensions can differ several times over at the same setting. A caller who cares about the byte count has to guess a low quality for every picture, or save, measure the file and save again. Avatars are sent as Base64, which adds about a third on top of the file, so an oversized file costs even more there.

I add an optional `maxBytes` as the last parameter of both functions, with null as its default. The callers that pass four arguments keep compiling, and with null the code runs the same `FileOutputStream` line as today. With a limit, the bitmap is compressed into memory first, and the quality drops by 10 at a time until the bytes fit, but never below 10. Compressing into the file repeatedly would need no buffer, but it would overwrite the old content before I know whether any attempt fits. Shrinking the bitmap instead would change the dimensions the caller chose, so I leave those alone.

Take a JPEG at quality 90 with a limit of 200000 bytes, and suppose it compresses to 350000 bytes at 90, 240000 at 80 and 190000 at 70. Today the file gets 350000 bytes. With the limit, the attempts at 90 and 80 are rejected and the 190000 bytes from quality 70 are written. Starting from quality 15, the next attempt is at 10, because 15 minus 10 is raised to the floor, and there is none after that. A caller who asks for a quality below 10 gets exactly one attempt at that quality.

If the last attempt is still too large, an `IOException` is thrown before the file is opened, so its previous content survives. Both functions already declare that exception, so callers probably handle it. PNG ignores the quality setting, so repeating the compression would only waste time; for that format the loop is skipped and the first result either fits or fails. `Bitmap.compress` also reports failure through its return value. On the limited path I turn false into an `IOException`, since an empty buffer would otherwise pass as a picture that fits. The unlimited path keeps ignoring that value, because its behaviour should not change here.

Tests should pin down that a save without a limit compresses once at the requested quality, and that a result of exactly `maxBytes` is accepted. They should also check that a limit which cannot be met throws and leaves an existing file untouched, and that an oversized PNG is compressed only once. A null file must still give `FileDoesNotCreated`, whether or not a limit is passed.

@@ -8,6 +8,7 @@
 
 import com.brilaro.device.util.appUtils.exceptions.FileDoesNotCreated
 
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -66,20 +67,45 @@
     }
 
     /**
-     * A null file means it was never created: FileDoesNotCreated.
+     * A null file means it was never created: FileDoesNotCreated. maxBytes is as in savePicture.
      */
     @Throws(FileDoesNotCreated::class, IOException::class)
-    fun savePictureFile(file: File?, bitmap: Bitmap, quality: Int, format: Bitmap.CompressFormat) {
+    fun savePictureFile(file: File?, bitmap: Bitmap, quality: Int, format: Bitmap.CompressFormat,
+                        maxBytes: Int? = null) {
         if (file == null) throw FileDoesNotCreated()
-        savePicture(file, bitmap, quality, format)
+        savePicture(file, bitmap, quality, format, maxBytes)
     }
 
     /**
-     * Writes the bitmap over the file, quality 0 to 100.
+     * Writes the bitmap over the file, quality 0 to 100. If maxBytes is given, the quality is
+     * lowered step by step until the picture fits. If it never fits, throws IOException and
+     * leaves the file as it was.
      */
     @Throws(IOException::class)
-    fun savePicture(file: File, bitmap: Bitmap, quality: Int, format: Bitmap.CompressFormat) {
-        FileOutputStream(file).use { bitmap.compress(format, quality, it) }
+    fun savePicture(file: File, bitmap: Bitmap, quality: Int, format: Bitmap.CompressFormat,
+                    maxBytes: Int? = null) {
+        if (maxBytes == null) {
+            FileOutputStream(file).use { bitmap.compress(format, quality, it) }
+            return
+        }
+
+        val step = 10
+        val lowest = 10
+        var current = quality
+        var bytes = compress(bitmap, current, format)
+        // PNG ignores the quality, so trying again would give the same size.
+        while (bytes.size > maxBytes && current > lowest && format != Bitmap.CompressFormat.PNG) {
+            current = Math.max(lowest, current - step)
+            bytes = compress(bitmap, current, format)
+        }
+        if (bytes.size > maxBytes) throw IOException("Picture does not fit in $maxBytes bytes")
+        file.writeBytes(bytes)
+    }
+
+    private fun compress(bitmap: Bitmap, quality: Int, format: Bitmap.CompressFormat): ByteArray {
+        val buffer = ByteArrayOutputStream()
+        if (!bitmap.compress(format, quality, buffer)) throw IOException("Cannot compress picture")
+        return buffer.toByteArray()
     }
 
     /**
